When a token refresh goes wrong, the code that asked for it usually never finds out. If the refresh request completes with no response, with a non-200 HTTP status, or with a status value nobody expects, nothing is called and the subscriber stays unauthenticated in silence. Only an ERROR status is announced, and that goes to the client's listener rather than to the requester.

Let a requester optionally be told that the refresh produced no new token, and which of these cases happened, so that it can retry or show a message. Requesters that do not ask for this should see no difference.

The response lambda in makeApiCallToGetNewAuthToken does all its work inside baseDTO?.run, and there only when httpStatusCode == 200. A null baseDTO therefore skips the whole block, and a non-200 code falls past the if, which has no else. Within the 200 case, the when has an ERROR branch that calls firebaseAuthLoginErrorMessage on the client's listener, but it has no else either. The comment in that branch admits as much: any other status, or a non-200 response, ends without any callback.

That silence matters because the function returns nothing and its result arrives only later, through callbacks. FirebaseSubscriberNodeInfoRepo creates a FetchFirebaseAuthToken and calls this function, so it is the natural place to decide what happens next. Today it has no means of telling a refresh that is still running from one that has already failed.

I could send every failure to firebaseAuthLoginErrorMessage, since that call is already there. But it would change what client apps receive: they would start getting an authentication error for, say, a brief server outage, with a text that says authentication failed for the given user. Calling something on firebaseAuthStatus is also unattractive. Its unableToAuthenticate probably starts another refresh depending on the retry counter, and a comment here says that the counter rises only on a 200 response, so repeated non-200 answers might loop. That would have to be checked in the repo class before anyone relied on it.

So I add an optional last parameter, onRefreshFailed, which defaults to null. Existing calls that pass three arguments still compile, and they get the same behaviour because every new call goes through onRefreshFailed?.invoke. The callback takes a RefreshFailure value rather than a message, because the requester has to choose between actions: a missing response may deserve a retry, whereas a rejected refresh probably does not. The four values are NO_RESPONSE, HTTP_ERROR, REJECTED and UNKNOWN_STATUS, one for each way the lambda can end without handing over a token.

Take a response with httpStatusCode 503. At present the condition is false and the lambda finishes without doing anything. With the new else on that if, a requester that passed a callback receives HTTP_ERROR. Now take a 200 response whose status is "EXPIRED". At present it does not match the ERROR branch and no callback follows, while in the new code it reaches the else of the when and yields UNKNOWN_STATUS. A 200 response with a null body or a null status ends in the same place, because the comparison is null-safe and simply gives false.

An ERROR status keeps its present effect: the client's listener gets the same message, and afterwards onRefreshFailed receives REJECTED. Reporting it to both is deliberate, since the listener belongs to the client app and the new callback to the requester. The old comment in that branch becomes false, so I reword it to say which failures reach which callback.

Two cases stay outside this change. A null subscId still passes a null request to HttpRequestFactory.request, and whether the lambda then runs with a null baseDTO or not at all depends on that library, so I promise nothing about it. A failure to authenticate with a token that did arrive is also not a refresh failure. The comment above the function says that it is reported through firebaseAuthStatus, so that nobody expects it in the new callback.

A test should feed the lambda a null response, a 503, a 200 with "ERROR", a 200 with "EXPIRED" and a 200 with no body, and check that exactly one matching RefreshFailure arrives each time. It should also check that a successful refresh never invokes onRefreshFailed, that the client's listener is called only for "ERROR", and that leaving out the callback causes no exception in any of these cases.

@@ -19,6 +19,23 @@
 import `in`.redbus.networkmodule.RequestPOJO
 
 class FetchFirebaseAuthToken {
+
+    /**
+     * Why a refresh ended without a new token being handed to Firebase authentication.
+     */
+    enum class RefreshFailure {
+        /** The request completed without any response object. */
+        NO_RESPONSE,
+
+        /** The response carries an HTTP status code other than 200. */
+        HTTP_ERROR,
+
+        /** A 200 response with status ERROR; the client listener is told as well. */
+        REJECTED,
+
+        /** A 200 response with no status, or with one that is neither SUCCESS nor ERROR. */
+        UNKNOWN_STATUS
+    }
 
     private fun generateReqBuilder(
         URL: String,
@@ -63,10 +80,14 @@
     }
 
     //This function provide fresh Auth token if user make any kind of wrong attempt
+    //onRefreshFailed is optional and is called when the request completes without a new token.
+    //A failure to authenticate with a token that did arrive is reported through
+    //firebaseAuthStatus, not through onRefreshFailed.
     fun makeApiCallToGetNewAuthToken(
         subscId: String?,
         firebaseAuthStatus: FirebaseSubscriberNodeInfoRepo.FirebaseAuthStatus,
-        context: Activity?
+        context: Activity?,
+        onRefreshFailed: ((RefreshFailure) -> Unit)? = null
     ) {
         // A null subscId gives a null request argument here instead of a built request.
         HttpRequestFactory.request(
@@ -77,6 +98,9 @@
                 )
             }
         ) { baseDTO ->
+            if (baseDTO == null) {
+                onRefreshFailed?.invoke(RefreshFailure.NO_RESPONSE)
+            }
             baseDTO?.run {
                 if (httpStatusCode == 200) {
                     // The counter rises on any 200 response, before the status is checked, so an
@@ -102,12 +126,19 @@
                             ignoreCase = true
                         ) -> {
                             // Only an ERROR status reaches the client callback; any other status,
-                            // or a non-200 response, ends without any callback.
+                            // a non-200 response or a missing one reaches onRefreshFailed alone.
                             TrackingProviderImpl.getFirebaseDbChangeListenConfig()?.firebaseDbChangeListener?.firebaseAuthLoginErrorMessage(
                                 "Firebase authentication failed for given user"
                             )
+                            onRefreshFailed?.invoke(RefreshFailure.REJECTED)
+                        }
+                        else -> {
+                            // A 200 response without a body or without a status ends here too.
+                            onRefreshFailed?.invoke(RefreshFailure.UNKNOWN_STATUS)
                         }
                     }
+                } else {
+                    onRefreshFailed?.invoke(RefreshFailure.HTTP_ERROR)
                 }
             }
         }
